The pinned item in the staggered grid is always laid out wider than it measures by one fixed dimension, `qb_px_26`. Screens whose sticky items have different side margins, or none, get a pinned header of the wrong width and cannot correct it. Let a screen choose that extra width in pixels, zero included, and change it at runtime. Negative values should be rejected. Screens that choose nothing must look as they do now.

The right edge of the pinned view is the decorated measured width plus `qb_px_26`, read straight from resources on every pass. The left edge is 0. The constructor takes a span count, an orientation and the sticky types, so nothing lets a screen influence that sum. The number is really a property of the item layout a particular screen uses, yet it is baked into the layout manager. `layoutDecoratedWithMargins` takes outer bounds and subtracts the child's margins from them, while `getDecoratedMeasuredWidth` does not include margins. The dimension is therefore probably there to make up for side margins on one specific item design.

I could derive the extra from the child's own left and right margins, which looks neat. But that would silently change the pinned width on any existing screen whose margins do not add up to the dimension, and I have no basis for assuming they do. Another constructor parameter would also work, but it could not be adjusted later, for example when a screen switches its item style. A setter keeps the constructor as it is and leaves the current width as the default. I take plain pixels, because the value is added directly to a pixel measurement.

Suppose the pinned view measures 700 wide and the dimension resolves to 26 pixels. Today the right edge is always 726. With the option unset it is still 726, since the field starts at -1 and a negative field falls back to the resource. After setting 0 the right edge is 700, and after setting 40 it is 740. Zero has to count as a real choice, so the test for "unset" is on negative values, not on zero. A view with 13-pixel margins on each side and an extra of 0 ends up 674 wide, because the margins come out of the 700. That is easy to trip over, so the method's comment should say the extra has to cover the margins if the measured width is to be kept.

A negative argument would collide with the unset marker and quietly bring the resource value back. It would also suggest that the view can be squeezed below its measured size. I reject it with an `IllegalArgumentException` so the mistake surfaces at the call. Setting the value already in force does nothing. A new value calls `requestLayout()`, so the pinned view should pick up its new width without waiting for the user to scroll. Calling it before the manager is attached to a list should be harmless, as the base class only forwards the request when it has a list.

Only the horizontal extent is involved. The top and bottom passed to the layout call stay as computed, so the push-up by a following sticky item is unaffected. A test should pin down the default right edge against the resource value, the right edge for 0 and for a positive extra, the exception for -1, and that a change on an attached list leads to a new layout. One case with side margins on the item would be worth having too, as that is where the arithmetic is least obvious.

@@ -31,6 +31,11 @@
      * Stays null until onAdapterChanged runs; until then every position reports view type 0.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Extra width of the pinned view in pixels. Stays negative until one is set; until then the
+     * qb_px_26 dimension is used.
+     */
+    private int stickyExtraWidth = -1;
 
     /**
      * Creates a StaggeredGridLayoutManager with given parameters.
@@ -43,6 +48,24 @@
     public SchoolStaggeredGridLayoutManager(int spanCount, int orientation, int[] stickyItemTypes) {
         super(spanCount, orientation);
         this.stickyItemTypes = stickyItemTypes;
+    }
+
+    /**
+     * Sets how far the right edge of the pinned view extends past its measured width. The view's
+     * own left and right margins are taken out of the resulting width, so the extra width has to
+     * cover them if the view is to keep its measured width.
+     *
+     * @param extraWidth extra width in pixels, zero or more
+     */
+    public void setStickyExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
+        if (extraWidth == stickyExtraWidth) {
+            return;
+        }
+        stickyExtraWidth = extraWidth;
+        requestLayout();
     }
 
 
@@ -121,9 +144,11 @@
         }
         int stickViewBottom2 = stickViewBottom + stickViewWidth;
         // The left edge is fixed at 0, and the right edge extends past the measured width by the
-        // qb_px_26 dimension.
-        int itemRight = getDecoratedMeasuredWidth(nextStickView) +
-                (int) nextStickView.getResources().getDimension(R.dimen.qb_px_26);
+        // extra width that was set, or by the qb_px_26 dimension when none was.
+        int extraWidth = stickyExtraWidth >= 0
+                ? stickyExtraWidth
+                : (int) nextStickView.getResources().getDimension(R.dimen.qb_px_26);
+        int itemRight = getDecoratedMeasuredWidth(nextStickView) + extraWidth;
 
         layoutDecoratedWithMargins(
                 nextStickView,
